When the create-cluster wizard starts without a VIOS already picked, the cluster-name page opens with nothing selected in the VIOS navigator. That happens even when only one candidate is active and there is really nothing to decide. The user still has to find and click that entry, or the page's selection check stops them.

In that case the page should start with the single active candidate selected. If several candidates are active, or none, nothing should be preselected. A VIOS the wizard already holds must keep deciding the preselection exactly as it does today.

The starting selection of the page comes from getInitialVios. It asks CreateClusterWizardBean for its VIOS and, if there is one, wraps it in a ViosEndPoint and builds a node whose id is the endpoint's id used twice. If the wizard bean returns null, the method skips that block and hands back an empty list. So the only source of a preselection today is whatever the wizard was started with.

That is fine when the user launches the wizard from a particular VIOS, but it gives no help otherwise. The page requires a selected node in the viosNavigatorWidget navigator before it lets the user go on, and the later wizard pages read the chosen VIOS through getChoosedVios. With one active candidate the answer is already known, and the bean has the data to work it out: viosList holds the candidates, and each ViosEndPoint can say whether it is active.

I want the wizard bean's VIOS to stay first in line and the candidate list to be only a fallback. An explicit choice made before the page opens is stronger evidence than the fact that one candidate happens to be active. So when the bean returns a VIOS, the endpoint is still built from it with the console locale, and the list is not consulted at all, even if the only active candidate is a different one.

Picking the first active candidate whenever nothing was chosen would be simpler, but I don't want that. With several active candidates the order of the list says nothing about which one should anchor the cluster, and a silent guess is easy to miss and click past. The fallback therefore applies only when exactly one candidate is active, and the search gives up as soon as it meets a second. Inactive entries don't count against it, because they are not a sensible starting point for a new cluster.

Take a wizard started with no VIOS and candidates v1 active, v2 inactive, v3 inactive. Under the present lines viosToSelect is null and the result is an empty list. With the fallback, findOnlyActiveVios returns v1 and the list holds one node with v1's id in both parts of its node id. If v3 is active too, the second match makes the search return null and the result is an empty list, as now.

The candidate list can also be null, either because performPreProcessing has not run or because listing the candidates threw. I treat that as having no candidate, so the result is the same empty list and getInitialVios does not start a fetch of its own. An empty candidate list ends the same way, since the loop never finds a match. The preselection does depend on the candidates being loaded before the navigator asks for its initial nodes; that is probably the order, given that the loading is pre-processing, but it should be checked on the running page.

The endpoint from the candidate list can go straight into the node, because it is already a ViosEndPoint; only the wizard bean's manageable element needs wrapping. Both sources then share the existing node-building code, so a preselected candidate gets its node id by the same rule as a VIOS passed in by the wizard. No signature changes. The comments that describe the wizard bean as the only source of the preselection do have to change, and the note on viosList should say what a null list means for it.

A test should pin the precedence first: with a VIOS in the wizard bean and a different sole active candidate, the node carries the wizard's VIOS. After that it should cover one active candidate among inactive ones, two active, none active, and a null list, expecting one node in the first of these and an empty list in the rest. It is also worth confirming by hand that the user can still change the preselected entry, and that coming back to the page does not override a different selection, since that depends on when the navigator asks for its initial nodes.

@@ -5,7 +5,7 @@
  * that list to the page. validate trims and checks the name, marks the "vsCluster_nameField" input
  * valid or invalid, then requires a selected node in the "viosNavigatorWidget" navigator.
  * getChoosedVios and getSummary read the first selected node, and getInitialVios preselects the
- * VIOS held by CreateClusterWizardBean.
+ * VIOS held by CreateClusterWizardBean or, when it holds none, the only active candidate.
  */
 package com.ibm.director.hw.power.vioscluster.ui.wizard.createCluster.bean;
 
@@ -86,6 +86,7 @@
 
     /**
      * Stays null until performPreProcessing runs, and stays null if listing the candidates throws.
+     * While it is null, getInitialVios has no candidate to fall back on.
      */
     private List<ViosEndPoint> viosList;
 
@@ -270,6 +271,26 @@
         return false;
     }
 
+    /**
+     * Returns the active candidate when there is exactly one. With none or several active, or
+     * while the candidates are not loaded, it returns null.
+     */
+    private ViosEndPoint findOnlyActiveVios() {
+        ViosEndPoint onlyActive = null;
+        if (viosList != null) {
+            for (ViosEndPoint vios : viosList) {
+                if (vios.isActive()) {
+                    if (onlyActive != null) {
+                        // A second active VIOS leaves the choice to the user.
+                        return null;
+                    }
+                    onlyActive = vios;
+                }
+            }
+        }
+        return onlyActive;
+    }
+
     public void reset() {
         LogHelper.entering(CLASSNAME, "reset"); //$NON-NLS-1$
 
@@ -321,16 +342,26 @@
         return null;
     }
 
+    /**
+     * Returns the nodes to preselect in the navigator, at most one; for example a wizard started
+     * without a VIOS gets the node of v1 when v1 is the only active candidate.
+     */
     public List<INavNode> getInitialVios() {
         LogHelper.entering(CLASSNAME, "getInitialVios"); //$NON-NLS-1$
 
         List<INavNode> initialVios = new ArrayList<INavNode>();
         // The VIOS chosen earlier in the parent wizard bean decides the preselection; when it is
-        // null an empty list is returned.
+        // null the only active candidate is used, and without one an empty list is returned.
         IManageableElement viosToSelect = CreateClusterWizardBean.getInstance().getVios();
 
+        ViosEndPoint vios;
         if (viosToSelect != null) {
-            ViosEndPoint vios = new ViosEndPoint(viosToSelect, ConsoleUIUtils.getConsoleLocale());
+            vios = new ViosEndPoint(viosToSelect, ConsoleUIUtils.getConsoleLocale());
+        } else {
+            vios = findOnlyActiveVios();
+        }
+
+        if (vios != null) {
             // The VIOS id, as a string, is used for both parts of the node id.
             INavNodeId nodeId = new NavNodeId(String.valueOf(vios.getId()), String.valueOf(vios.getId()));
             // The origin page tags the node as created for the create-cluster anchor VIOS page.
